The transfer progress dialog shows a percentage, the speed and the sizes, but it never tells the user how long the transfer will still take. With large files the user has to work that out from the byte counts and a speed figure that changes on every poll. The dialog should also show an estimate of the time left on the sizes line. The estimate should be steady enough to read rather than jumping with each reading. Callers that do not want it should be able to turn it off, and it should not appear once nothing is left to transfer.

Today updateProgress returns early while both sizes are still 0. Otherwise it sets the bar from percentDone and takes a bytes-per-second figure from calculateSpeed. When that figure is above 0, it builds the sizes line as speed, "/s  ", the downloaded size, "/" and the total. updateTexts then writes that line together with the ratio and the file name. The line says how fast the transfer runs and how far along it is, but nothing about when it will end. That is the one thing a user waiting on a large file usually wants to know.

The speed that calculateSpeed returns covers only the gap since the previous call. Polling runs every 250 ms, so that gap is very short. The comment on calculateSpeed gives the scale: 512000 more bytes after 0.25 s gives 2048000. If the time left came straight from that figure, any poll that happens to catch a burst or a pause would swing the estimate hard. So the estimate needs its own smoothed speed rather than the raw per-poll value.

I keep calculateSpeed and the displayed speed as they are. The speed on screen stays the instantaneous one it is today, and its text does not change. Next to it I add a separate averageSpeed field that only the estimate reads. Each new reading counts for a quarter: averageSpeed becomes (averageSpeed * 3 + bps) / 4. The first reading, while averageSpeed is still 0, is taken as it is, so the estimate does not start far too low. I prefer this to keeping a window of past samples. It needs one long and no buffer, and it fits the existing habit of updating marks in place on each poll.

The update sits after the bps <= 0 early return, so a poll with no new bytes leaves the average untouched. That matches the existing rule that a stalled poll keeps the last texts. Because the sizes line is not redrawn then anyway, a decayed average would never be seen. The catch is that after a long stall the first estimate is still based on the speed from before the stall. I accept that, since the next few readings pull it toward the real rate.

The time left is the remaining bytes, totalSize minus downloadedSize, divided by averageSpeed. I round it up with (remainingBytes + averageSpeed - 1) / averageSpeed, so a transfer that still has bytes left never reads as zero seconds. When the remaining bytes are 0 or less, or no speed is known, the method returns 0, and the suffix is left off entirely. One such case is after complete forces downloadedSize up to totalSize and posts UpdateProgressTask. That redraw now shows the final sizes without a stale "~0:01". The other case is a caller that reports more downloaded than total.

Here is an example. totalSize is 10485760, downloadedSize is 5242880 and the first reading is 2048000 bytes per second. Today the line reads the formatted 2048000 per second followed by the two sizes. With the change, averageSpeed becomes 2048000. The time left is ceil(5242880 / 2048000), which is ceil(2.56) = 3, so the line gains "  ~0:03". On the next poll 256000 more bytes arrive in 0.25 s, a reading of 1024000. The average becomes (2048000 * 3 + 1024000) / 4 = 1792000. The remaining 4986880 bytes give ceil(2.78) = 3 again. A raw division by 1024000 would have jumped to 5.

For the format I write a small static formatDuration. It gives "m:ss" below one hour and "h:mm:ss" from one hour up, built with String.format and Locale.US so the digits do not depend on the device locale. FormatUtils has helpers for sizes and ratios, but I cannot be sure it has one for durations. A private helper in the dialog keeps the change to this class. Locale is the only new import.

The suffix is "  ~" followed by the duration. It needs no new string resource and stays language-neutral, much like the existing "/s  " and "/". A word such as "left" would need a translation the layout and resources probably do not have yet.

For the option, showRemainingTime defaults to true. The task asks for the estimate to appear, and LocalFileOperations and RemoteFileOperations, which build the dialog with new FileProcessDialog(context), should get it without further work. A public setShowRemainingTime(boolean) lets a caller turn it off. It takes effect at the next redraw, because updateProgress checks the flag each time it builds the line. This is the one new name a caller would use, and the header comment mentions it.

averageSpeed is reset to 0 in onStart, next to the lastTime that serves as the base for the first speed reading. If the same dialog is shown again for another file, its estimate then starts fresh instead of inheriting the last transfer's rate. I do not reset it in setFileInfo. Callers report progress through that method, probably on every chunk, so a reset there would throw the smoothing away constantly.

The header comment, the onStart comment and the new fields' comments are updated to describe the estimate and the reset. The comment in updateProgress about stalled polls stays true as written. Nothing else changes: percentDone, the bar, the ratio text, state handling, polling and the close path through dismissLater and ResetDismissTask are untouched. UpdateProgressTask and FileProcessHandler still call updateProgress exactly as before.

A test should pin down the rounding: 5242880 bytes left at 2048000 gives "0:03", and exactly 2048000 bytes left gives "0:01", not "0:02". It should pin the smoothing sequence 2048000 then 1024000 to an average of 1792000. It should check the format boundaries: 59 seconds is "0:59", 3600 is "1:00:00" and 3661 is "1:01:01". Finally, it should confirm that the suffix is absent when downloadedSize equals totalSize, when the flag is off, and before any reading has set averageSpeed.

@@ -4,8 +4,9 @@
  * later call complete and dismissLater; the Cancel button sets the flag that isCancelled reads.
  * When the dialog starts it posts ProgressPollTask, which sends the current state to
  * FileProcessHandler as a message code every 250 ms. Code 1 calls updateProgress, which redraws
- * from the shared size fields. Polling stops once the running flag is cleared by cancel, dismiss
- * or hide, or once state is 2.
+ * from the shared size fields and, unless setShowRemainingTime(false) was called, adds an
+ * estimate of the time left to the sizes line. Polling stops once the running flag is cleared
+ * by cancel, dismiss or hide, or once state is 2.
  */
 package com.fendalor.myclouds.ui;
 
@@ -21,6 +22,8 @@
 import com.wltx.mycloudclient.R;
 import com.fendalor.myclouds.util.FormatUtils;
 
+import java.util.Locale;
+
 public class FileProcessDialog extends AlertDialog {
     private ProgressBar progressBar;
     private TextView percentageView;
@@ -35,6 +38,16 @@
     private String fileName;
     private long currentTime, lastTime, speed;
     private float elapsedSeconds = 0;
+    /**
+     * Smoothed bytes per second used only for the time-left estimate. Each reading counts for a
+     * quarter, so a single fast or slow poll moves the estimate only a little. 0 means no reading
+     * yet.
+     */
+    private long averageSpeed = 0;
+    /**
+     * Whether the sizes line ends with the estimated time left. On by default.
+     */
+    private boolean showRemainingTime = true;
     boolean cancelled = false;
     Context context;
     private View contentView;
@@ -75,6 +88,12 @@
                 .append(FormatUtils.formatSize(bps)).append("/s  ")
                 .append(FormatUtils.formatSize(downloadedSize)).append("/")
                 .append(FormatUtils.formatSize(totalSize));
+        updateAverageSpeed(bps);
+        long remaining = remainingSeconds();
+        if (showRemainingTime && remaining > 0) {
+            // Shown as "~m:ss", or "~h:mm:ss" from one hour up.
+            sizes.append("  ~").append(formatDuration(remaining));
+        }
         updateTexts(FormatUtils.formatRatio(downloadedSize, totalSize),
                 fileName, sizes.toString());
     }
@@ -102,6 +121,29 @@
         return (int) (totalSize != 0 ? downloadedSize * 100 / totalSize : 0);
     }
 
+    private void updateAverageSpeed(long bps) {
+        // The first reading is taken as it is; later ones count for a quarter.
+        averageSpeed = averageSpeed == 0 ? bps : (averageSpeed * 3 + bps) / 4;
+    }
+
+    /**
+     * Returns the seconds still needed at the smoothed speed, rounded up so that a transfer with
+     * bytes left never shows 0. Returns 0 when nothing is left or no speed is known yet.
+     */
+    private long remainingSeconds() {
+        long remainingBytes = totalSize - downloadedSize;
+        if (remainingBytes <= 0 || averageSpeed <= 0) return 0;
+        return (remainingBytes + averageSpeed - 1) / averageSpeed;
+    }
+
+    private static String formatDuration(long seconds) {
+        long hours = seconds / 3600, minutes = seconds % 3600 / 60, secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
     private void bindViews() {
         progressBar = (ProgressBar) contentView.findViewById(R.id.progess_bar);
         percentageView = (TextView) contentView.findViewById(R.id.percentage_view);
@@ -118,6 +160,13 @@
 
     public boolean isCancelled() {
         return cancelled;
+    }
+
+    /**
+     * Turns the estimated time left on the sizes line on or off. Takes effect at the next redraw.
+     */
+    public void setShowRemainingTime(boolean show) {
+        showRemainingTime = show;
     }
 
     public void showFailure() {
@@ -176,8 +225,9 @@
         super.onStart();
         bindViews();
         // The first poll runs 500 ms after start. The lastTime set here is the base for the first
-        // speed reading.
+        // speed reading, and the smoothed speed for the time-left estimate starts over.
         handler.postDelayed(pollTask, 500);
         lastTime = System.currentTimeMillis();
+        averageSpeed = 0;
     }
 }
